The helpers in the back-end test base have a fixed limit of about ten seconds. A test cannot choose a different wait. Tests that expect something to happen quickly must sit through the full limit before they learn it failed. Tests that check something does *not* happen (a toast, a status, an answer from a server that is down) have no way to ask for a short wait and then learn whether the condition was met. Both the condition wait and the observable wait should accept an optional time limit, with today's ten seconds still the default. The condition wait should report whether the condition held.

Today the base class offers two polling helpers. `waitFor` runs a loop of at most 1000 passes. Each pass idles the main looper and sleeps 10 ms, and the loop stops early once `condition.done()` is true. After the loop it idles the looper one last time and returns nothing. `await` subscribes to an observable and records the completion or the error. It then calls `waitFor` with a condition that holds once something was recorded, and rethrows an exception or fails with "no answer" if nothing came.

The ten-second bound is only implicit, as the product of the literal 1000 and the 10 ms sleep. It is stated in a Javadoc comment that oddly sits on the `Condition` interface instead of on `waitFor`. No caller can change it.

That matters in two directions. A test of the "nothing should arrive" kind, such as one run against a server started in a down state, either waits the full ten seconds or has to build its own loop. Because `waitFor` returns void, a caller also cannot tell whether the loop ended because the condition held or because the passes ran out. It has to call the condition again itself. `await` has the same rigidity: a test that wants to assert a quick failure cannot bound it more tightly.

I want an overload `waitFor(Condition, long timeoutMillis)` that does the polling and returns a boolean. The existing `waitFor(Condition)` delegates to it with a new public `DEFAULT_TIMEOUT_MILLIS` of 10000. Likewise I want `await(Observable, long timeoutMillis)`, with the one-argument `await` delegating using the same default.

I change the return type of the one-argument `waitFor` from void to boolean. Every existing caller uses it as a statement, for example `waitFor(() -> login[0] != null)` or `waitFor(() -> title(activity).equals("Glass Tree"))`, so they still compile and behave the same. Adding overloads keeps every current call site untouched. Nothing else about the signatures changes, and `throws InterruptedException` and `throws Exception` stay as they are.

I considered making `waitFor` throw on timeout instead of returning a flag. That would change what existing tests get today. Some probably rely on the silent return and assert afterwards with a more specific message. A boolean leaves the choice to the caller. I also considered measuring a wall-clock deadline with `System.currentTimeMillis()`. That would count the time spent inside `idle()`, which the current loop does not. The default case would then time out sooner than it does now. So I keep the pass-counting scheme. The number of passes becomes `timeoutMillis / POLL_MILLIS`, with a private `POLL_MILLIS` of 10 replacing the literal sleep. For the default that gives exactly 1000 passes of 10 ms, identical to today.

The loop itself otherwise stays as written, with the condition checked before each pass and the final idle after the loop. The only addition is `return condition.done()` after that final idle. The answer then reflects the state after the last looper run, which is the state the caller will go on to assert against.

This evaluates `done()` one more time than today. The conditions I know of are simple lambdas over fields and lists, so they are probably free of side effects. The custom `done()` methods used elsewhere in the tests should still be checked for that, but nothing suggests otherwise.

Edge cases: a timeout of 0, or anything below 10, gives zero passes. The helper then just idles the looper once and reports the condition. That is a reasonable "check now" behaviour and avoids a negative loop bound, since a negative timeout also yields no passes. A timeout that is not a multiple of 10 rounds down. For example, 25 ms gives 2 passes, about 20 ms of sleeping. That is acceptable for a test helper, and I describe the limit as "about" in the comments.

In `await`, the only change inside the body is passing `timeoutMillis` to the inner `waitFor`. The subscription, the `compareAndSet` on completion, the rethrow of an `Exception`, the "no answer" message and the cast of the last item all stay as they are.

Two examples. With `waitFor(() -> false)`, the current code makes 1000 passes and returns nothing. The new code makes the same 1000 passes and returns false. With `waitFor(() -> false, 200)`, there are 20 passes of 10 ms, so the test spends about 200 ms of sleeping and gets false back to assert on. With `await(obs, 500)` on an observable that never completes, the helper gives up after 50 passes and throws the usual "no answer" error rather than waiting ten seconds. I also move the Javadoc off `Condition` onto the `waitFor` methods and give `Condition` a comment of its own, so neither comment is misleading. A test should pin down that the default still allows 1000 passes, that a short timeout returns false promptly, and that a condition already true returns true after a single idle.

@@ -24,6 +24,12 @@
 public abstract class BackendTest {
 
     protected static Server server;
+
+    /** How long waitFor and await keep running the main looper unless told otherwise. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /** The pause between two passes over the main looper. */
+    private static final long POLL_MILLIS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,21 +58,45 @@
         }
     }
 
-    /** Runs the main looper until done() holds (or 10 s pass). */
+    /** A state that waitFor polls between passes over the main looper. */
     public interface Condition {
         boolean done();
     }
 
-    public static void waitFor(Condition condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.done(); i++) {
+    /**
+     * Runs the main looper until done() holds (or 10 s pass). Returns whether done() holds
+     * afterwards.
+     */
+    public static boolean waitFor(Condition condition) throws InterruptedException {
+        return waitFor(condition, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until done() holds or about timeoutMillis pass, then idles it once
+     * more. Returns whether done() holds afterwards, so that a test expecting the state never to
+     * come can pass a short timeout and assert false.
+     */
+    public static boolean waitFor(Condition condition, long timeoutMillis)
+            throws InterruptedException {
+        long passes = timeoutMillis / POLL_MILLIS;
+        for (long i = 0; i < passes && !condition.done(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.done();
     }
 
     /** The last item of the observable, once it completes; an error is rethrown. */
     public static <T> T await(Observable<T> observable) throws Exception {
+        return await(observable, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The last item of the observable, once it completes within about timeoutMillis; an error
+     * is rethrown, and no answer in time fails.
+     */
+    public static <T> T await(Observable<T> observable, long timeoutMillis) throws Exception {
         final AtomicReference<Object> result = new AtomicReference<>();
         final Object[] box = new Object[1];
         observable.subscribe(new Subscriber<T>() {
@@ -90,7 +120,7 @@
             public boolean done() {
                 return result.get() != null;
             }
-        });
+        }, timeoutMillis);
         if (result.get() instanceof Exception) throw (Exception) result.get();
         if (result.get() == null) throw new AssertionError("no answer");
         @SuppressWarnings("unchecked") T t = (T) box[0];
